The view decides in two places whether its single ad child is present and not GONE, once when measuring and once when laying out, each with its own copy of the check. Measuring also carries an extra branch whose only job is to set height to zero. Both should be simpler and share one definition of the child that counts, while measurement and placement stay exactly as they are.

Both onMeasure and onLayout start by calling getChildAt(0) and testing it against null and against View.GONE. The two tests are written the same way today, but nothing ties them together. The rule they encode matters: measurement sizes the view to that child, and layout centres that same child. If someone later changes what "the visible child" means in one method and not the other, the view would be sized for one thing and would place another. I want one private method to return the child only when it exists and is not GONE, and to return null otherwise. Both methods then reduce to a plain null check.

The other awkward part sits in onMeasure. It declares width as 0 but leaves height without a value. That forces an inner else whose comment explains that width is already 0 and whose only statement is height = 0. If height also starts at 0, that branch goes away. The no-ad-size path then just leaves both dimensions at their starting value. This matches the comment in the try block, which says the measured size starts from 0 x 0. I will put a short comment on the declarations saying when both stay at zero, so the removed explanation is not lost.

I considered a single helper that does the whole child-or-ad-size measurement. But onLayout only needs to pick the child, not measure it, so bundling the two would not remove the duplicated lookup. A helper that only picks the child is the smallest thing both methods can share. It keeps onLayout's existing comment true: only child 0 is placed, and a GONE child is left where it is.

Behaviour has to stay identical. Take a visible child measured at 320 x 50 inside bounds 400 wide and 100 tall. Today onLayout computes offsets of (400 - 320) / 2 = 40 and (100 - 50) / 2 = 25 and lays the child out at 40, 25, 360, 75. With the shared lookup it gets the same child and the same numbers. Now take no child and an ad size lookup that throws a NullPointerException. Today width stays 0 and the inner else sets height to 0, so the view asks for 0 x 0 before the minimums and resolveSize. Afterwards both start at 0 and neither is touched, which gives the same 0 x 0. A child set to GONE falls through to the ad size path in onMeasure and is skipped in onLayout, both before and after.

No public signature changes. The setters and getters that forward to a are untouched, and the helper is private. A test should cover three cases. A visible child must be measured and centred, including a child larger than the bounds, which gets a negative offset. A GONE child must cause the ad size in pixels to be used and must not be laid out. With neither a child nor an ad size, the view must measure to the suggested minimums resolved against the specs.

@@ -42,12 +42,24 @@
         return this.a.e();
     }
 
+    /**
+     * Returns the first child when it exists and is not GONE, otherwise null. Measuring and layout
+     * both use this, so the view is always sized for the same child it places.
+     */
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
     // Centers the first child within the given bounds
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only child 0 is placed. A GONE child is left where it is.
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Offsets are relative to this view. For example, a width of 400 with a child 320 wide
@@ -63,10 +75,11 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both stay 0 when there is neither a visible child nor an ad size.
         int width = 0;
-        View childAt = getChildAt(0);
-        int height;
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        int height = 0;
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             // measureChild builds the child's specs from the parent's, less this view's padding,
             // according to the child's layout params.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
@@ -87,10 +100,6 @@
                 width = adSize.getWidthInPixels(context);
                 // Ad sizes are in dp, so a 320 x 50 size at density 2 measures 640 x 100.
                 height = adSize.getHeightInPixels(context);
-            } else {
-                // Width is still 0 from its declaration here, so this branch measures 0 x 0 before
-                // the minimums apply.
-                height = 0;
             }
         }
         // Suggested minimums apply first, then resolveSize clamps the result to the parent's
